Whatever a user types on the feedback screen disappears as soon as they leave it. That happens with back, with the toolbar's up arrow, when the app is sent away, or when the send fails and they give up for now. A longer report then has to be typed again from scratch. The screen should keep unsent text and offer it again the next time it is opened, with the cursor where the user left it. Text that was sent successfully, blank text and drafts left unsent for more than a week should not come back.

Right now the screen keeps no text of its own. `initViews` wires a `TextWatcher` onto `contentEdit` and a click listener onto `submitButton`, and `onCreate` does nothing else with the field. When the activity finishes, the text goes with it. That covers the up arrow through `onOptionsItemSelected`, back through `onBackPressed`, and the success path in the send callback. On a fresh open the field is empty and the button starts disabled, because of the `setEnabled(false)` in `initViews`.

The framework only saves the EditText's own state across recreation. That covers rotation and process death while the task is still alive, and those arrive with a non-null `savedInstanceState`. It does nothing once the user has left the screen on purpose, and that is the common case. Someone starts writing, switches away to check a detail, or backs out after a "send feedback failed" toast. The failure paths, `showFailedToast` and `showNoNetworkToast`, reset the button so the user can retry. If they back out instead, the text is gone.

So I want a draft that outlives the activity. The natural home is a small private `SharedPreferences` file used only for this purpose. It holds the content, the time it was saved, and the cursor position. The activity already has a `Context`, and `getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing beyond the platform. `Context` is already imported. I need to import `android.content.SharedPreferences`, plus `android.text.TextUtils` for the empty check.

The save point is `onPause`. I considered writing on every `onTextChanged`, but that means a preferences commit per keystroke for no benefit. `onPause` is always reached before the activity can be torn down, whether by finishing or by the system, and the screen already overrides it to report to `LifecycleTracker`. I add the save right after `super.onPause()`. `apply()` keeps the write off the main thread, which matters in a pause callback.

Restoring only happens when `savedInstanceState` is null. When the activity is recreated after rotation or process death, the EditText brings back its own text and selection. Restoring from preferences as well would only repeat that work, and would show the "restored" toast on every turn of the device. Restoring has to run after `initViews` has finished. The text watcher reads `submitButton`, and the button is only looked up after the watcher is registered. Calling `setText` earlier would hit a null button.

A helpful side effect covers the button state. `contentEdit.setText(draft)` fires `onTextChanged`. The label at that point is not `text_submitting`, so the watcher enables the button. A restored draft can therefore be sent at once, without a dummy keystroke. The comment above `submitButton.setEnabled(false)` claims nothing can be sent until the field has been edited, so I reword it to say a restored draft counts as that edit. After `setText` I move the cursor with `setSelection`. The stored position comes from `getSelectionEnd()`, which can be -1 when there is no selection. Data in preferences may also not match the stored text if something went wrong, so any position below zero or past the end is clamped to the end of the text.

The success path needs care. The callback calls `notifySent` and then `finish()`, and `finish()` leads to `onPause`. Without a guard, `onPause` would write the text just sent straight back as a draft, and the next open would offer it again. I add a `draftSent` field and set it in the HTTP 200 branch before clearing the draft and finishing, and `saveDraft` returns early when it is set. The non-200 branch and the exception and no-network paths leave the flag alone, so those drafts survive. That is exactly what the user needs after a failure.

Blank text should not become a draft. If the trimmed content is empty, `saveDraft` clears the preferences instead of writing. This also means that deleting everything and leaving throws away an old draft, which is the natural way to discard one. Non-blank text is stored exactly as typed, without trimming, so a restore gives back what was on screen. That matches the click handler, which sends `contentEdit.getText().toString()` untouched.

Old drafts should not come back forever, so each save records `System.currentTimeMillis()`. On restore, a draft older than `DRAFT_MAX_AGE_MS` (seven days) is dropped and the preferences cleared. A draft with no timestamp, where the stored value is 0, is dropped the same way. If the device clock has moved backwards, the age is negative. I keep such a draft rather than punish the user for a clock change, and I say so in a comment. Preference errors do not need extra handling here. Reads with defaults cannot throw for missing keys, and this file is the only writer of these keys.

Two examples make the change concrete. Say the user types "app crashes on start" and presses back. Today the activity finishes and the next open shows an empty field with a disabled submit button. With the change, `onPause` stores content "app crashes on start", the current time, and cursor 20. Opening the screen again within the week fills the field, puts the cursor after "start", enables the button through the watcher, and shows "feedback draft restored". If the user instead types three spaces and leaves, today nothing happens either. With the change, the trimmed text is empty, the preferences are cleared, and the next open is blank with the button disabled, as now.

One interleaving is worth thinking through. The user taps submit, so the label becomes `text_submitting` and the button is disabled. They then leave before the response. `onPause` saves the draft because `draftSent` is still false. If the 200 arrives afterwards, the callback sets the flag and clears the draft, so nothing stale remains. If a failure arrives, the draft stays. Any extra text typed during the pending send is lost on success along with the rest. The text that was sent did arrive, and keeping a draft of an already sent message would be worse. The send request probably delivers its callback on the main thread, since the callback already touches views, so the flag needs no synchronisation.

Rotation during a pending send is a narrower case. The old instance's callback may still fire after the new instance exists. Its success path clears the shared draft. The new instance still holds the text in its field and will save it again on its next pause, which is at worst a harmless leftover. I leave that as it is. Fixing it properly means moving the send out of the activity, which is a separate job.

Callers are untouched. The main screen and the settings screen only start the activity with a plain intent. The static accessors, the public fields and `submitFeedback` keep their signatures and behaviour. The request and its channel string are not changed. I also update the class header so it mentions where unsent text goes, since it currently says nothing about keeping the typed text.

A test should pin down several things. Text survives leaving the screen and comes back on a fresh launch with the cursor in place and the button enabled. A relaunch after rotation does not show the toast twice. Whitespace-only text is not restored and clears an earlier draft. A draft with a saved time more than seven days ago is discarded. A 200 result leaves no draft behind even though `onPause` runs after `finish()`. A non-200 result keeps the draft.

@@ -5,15 +5,21 @@
  * device, version, network and channel details, and sends it. The callback shows a toast and
  * finishes on HTTP 200; otherwise it restores the button. The button label doubles as the
  * pending-send flag that the text watcher reads.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused, and is put
+ * back the next time the screen opens fresh, unless it is blank, older than a week, or was sent
+ * successfully.
  */
 package com.seltatra.hide.ui.acitivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +43,15 @@
 public class FeedbackActivity extends AppCompatActivity {
     public static final String TAG = LogUtils.getTag(FeedbackActivity.class);
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    private static final String KEY_DRAFT_CURSOR = "cursor";
+    /**
+     * Drafts saved longer ago than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * While this button's label equals text_submitting, the text watcher will not re-enable it, so
      * the label marks a send in progress.
@@ -44,6 +59,13 @@
     public Button submitButton;
     public EditText contentEdit;
     public Resources resources;
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepted the feedback, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean draftSent;
 
 
 
@@ -68,6 +90,55 @@
      */
     private void showSentToast(){
         Toast.makeText(this,"feedback sent",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a saved draft back into the content field. Must run after initViews, because setText
+     * fires the text watcher, which reads submitButton and enables it.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        // A clock set backwards gives a negative age; that draft is kept rather than thrown away.
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            LogUtils.log(TAG, "dropping stale feedback draft");
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(draft);
+        int cursor = draftPrefs.getInt(KEY_DRAFT_CURSOR, draft.length());
+        if (cursor < 0 || cursor > draft.length()) {
+            cursor = draft.length();
+        }
+        contentEdit.setSelection(cursor);
+        Toast.makeText(this,"feedback draft restored",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text exactly as typed. Blank text clears any earlier draft instead, and
+     * nothing is stored once the feedback has been sent.
+     */
+    private void saveDraft() {
+        if (draftSent) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .putInt(KEY_DRAFT_CURSOR, contentEdit.getSelectionEnd())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
 
@@ -102,7 +173,8 @@
 
 
         submitButton = findViewById(R.id.btn_feedback_submit);
-        // Starts disabled so nothing can be sent until the field has been edited at least once.
+        // Starts disabled so nothing can be sent until the field has been edited at least once; a
+        // restored draft counts as such an edit because its setText fires the text watcher.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +222,10 @@
                         // Only exactly 200 counts as success; a 201 or 204 still goes to
                         // notifyFailed.
                         if(code==HttpURLConnection.HTTP_OK){
+                            // Mark the draft as sent before finish() so onPause does not save it
+                            // again; failures keep the draft for a later retry.
+                            draftSent = true;
+                            clearDraft();
                             notifySent(FeedbackActivity.this);
                             finish();
                         }else{
@@ -189,7 +265,13 @@
         LifecycleTracker.getInstance().attach(this);
         setContentView(R.layout.activity_feedback);
         resources = getResources();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initViews();
+        // On recreation the EditText restores its own text and selection, so the stored draft is
+        // only used when the screen opens fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -211,6 +293,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so this is where unsent text is kept.
+        saveDraft();
         LifecycleTracker.getInstance().onPaused(this);
     }
 
